The saved-device tests check the menu rows only right after launch and after deleting the first purifier, and they never check how many rows are drawn. The menu should keep in step with the stored device list, so the tests should also cover these cases: a renamed device shows its new name back in the menu, deleting the entry that is not first keeps the other one, deleting every entry leaves an empty menu, and cancelling the edit dialog leaves the stored list alone. Without this, stale or extra rows would go unnoticed.

Today the test class launches with two saved purifiers and checks the menu rows at two points. The first is right after launch, where row 0 reads "Air_1 connect:true" and row 1 reads "Air_2 connect:false". The second is the end of the edit-dialog test, where deleting the first purifier leaves a single row reading "Air_2 connect:false". Both checks read a row's name text by casting row(index).findViewById(R.id.tv_device_name) to TextView inline. Neither checks how many children ll_device_content has.

That leaves a real gap. The delete check looks at row(0) only. If the menu went on drawing the deleted device as a second row, or drew the remaining device twice, the assertion would still pass, because nothing reads getChildCount on the row container. The only child count in the class belongs to the separate ListView built around BluetoothDeviceAdapter. That one shows the adapter makes one child per bean. It says nothing about the rows the menu fragment actually shows.

Renaming has a similar hole. The status-screen test sets tv_name to "Kitchen" and confirms that the first stored bean and BluetoothController.deviceName carry it. It never returns to the menu to see whether the row there shows the new name. The menu is probably rebuilt from the stored list each time it is shown, and the delete case hints at this: after a delete, the surviving entry moves up to row 0. Still, nothing pins down that a rename reaches the menu.

Deletion is only tried on the connected first entry. Deleting the second, unconnected one is the case where removal by address really matters. If the fragment removed by position, or always removed index 0, the existing test could not tell, because the first row is also index 0 there. Deleting the second entry and finding the first purifier's address still stored catches that mistake.

The cancel button is checked only for closing the dialog and leaving the link alone. A cancel that quietly touched the stored list would pass, so the stored size should be checked right after it.

I want two small helpers next to row(). The first is rowName(index), which returns the tv_device_name text of a row. The second is rowCount(), which returns the child count of ll_device_content in the shown fragment, read the same way row() reads the container. The existing inline casts for row names become rowName calls. This is the same read, so no check is loosened. It just keeps the new assertions short and alike.

I considered building the count check on the standalone ListView instead, since it already counts children. But that list is built in the test from stored(). It would only restate the stored size and would not prove anything about the fragment. The helper has to read the real container in the real fragment.

The existing tests get sharper in three places. In the first test, rowCount() must be 2 at launch, and again after the menu button brings the MenuFragment back from the status screen. That shows returning to the menu does not stack a second set of rows. In the edit test, the stored list must still hold two entries after cancel. After delete, rowCount() must be 1 next to the existing row 0 check.

Then come three new cases. The first renames the first device to "Kitchen" on its status screen and goes back with tv_menu. It expects 2 rows, "Kitchen connect:true" at row 0 and "Air_2 connect:false" at row 1. It then opens row 0 again, expects tv_name to read "Kitchen" and the first purifier to still be linked. The second case opens row 1, which the existing test shows drops the first link, and deletes it. It expects one stored bean carrying first.getAddress() and the name "Air_1", the MenuFragment shown, one row, and that row reading "Air_1 connect:false". The third deletes the first device and then the device that moved up to row 0. It expects an empty stored list, the MenuFragment still shown, and no rows.

Here is an example input: launch, open row 1, delete. Under the present lines nothing runs this path, so a fragment that removed index 0 would leave the stored list holding the second purifier's bean, and no test would fail. Under the new lines, stored().get(0).getDeviceAddress() is compared with first.getAddress(), and rowName(0) must be "Air_1 connect:false", so that mistake fails at once. The connect state there is false because opening the second row disconnected the first purifier, as openingAnotherDeviceThanTheConnectedOneDisconnects already asserts.

A second example: launch, open row 0, delete. Today the test asserts a stored size of 1 and that row 0 reads "Air_2 connect:false". With the new lines it also asserts rowCount() == 1. A menu that kept a stale row for the deleted device would show 2 and now fail. The same check rules out a second menu instance adding its rows on top.

Edge cases need a little care. The empty-menu case calls rowCount() only, never row(0), because getChildAt on an empty group gives null and would fail with a NullPointerException rather than a clear assertion. For the empty case I expect stored() to hold an empty list after the last delete. That probably matches how the delete path rewrites the list under bluetooth_device_list, but it still has to be checked against the fragment. Every dialog step goes through edit(), so each of these cases also asserts that the dialog closed. The rename case returns through tv_menu exactly as the first test does, so the path to the MenuFragment is one the class already relies on.

Nothing outside the test class changes. The helpers are private, no existing assertion is dropped, and the new tests use only what the class already calls: purifier handles, stored(), text(), tap(), idle() and edit(). No new imports are needed, since TextView and ViewGroup are already imported.

@@ -58,6 +58,20 @@
         return ((ViewGroup) shown().getView().findViewById(R.id.ll_device_content)).getChildAt(index);
     }
 
+    /**
+     * The device name text of a row, which also carries its connection state.
+     */
+    private String rowName(int index) {
+        return ((TextView) row(index).findViewById(R.id.tv_device_name)).getText().toString();
+    }
+
+    /**
+     * The number of rows in ll_device_content of the shown fragment, one per stored bean.
+     */
+    private int rowCount() {
+        return ((ViewGroup) shown().getView().findViewById(R.id.ll_device_content)).getChildCount();
+    }
+
     private String text(int id) {
         return ((TextView) shown().getView().findViewById(id)).getText().toString();
     }
@@ -81,8 +95,9 @@
     @Test
     public void theMenuListsTheSavedDevicesWithTheirConnectionState() throws Exception {
         launchWithTwoSaved();
-        assertEquals("Air_1 connect:true", ((TextView) row(0).findViewById(R.id.tv_device_name)).getText().toString());
-        assertEquals("Air_2 connect:false", ((TextView) row(1).findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals(2, rowCount());
+        assertEquals("Air_1 connect:true", rowName(0));
+        assertEquals("Air_2 connect:false", rowName(1));
         assertEquals(10, ((ImageView) row(0).findViewById(R.id.img_device)).getDrawable().getLevel());
         assertEquals(20, ((ImageView) row(1).findViewById(R.id.img_device)).getDrawable().getLevel());
         // The adapter is checked on its own too: laid out in a 480 by 800 list, it makes one child
@@ -101,6 +116,9 @@
         assertTrue(first.isConnected());
         tap(R.id.tv_menu);
         assertTrue(shown() instanceof MenuFragment);
+        // Coming back to the menu draws the same two rows again, not a second set.
+        assertEquals(2, rowCount());
+        assertEquals("Air_1 connect:true", rowName(0));
         tap(R.id.tv_menu);
         assertEquals(null, shown());
     }
@@ -172,6 +190,7 @@
         settle(() -> level() == 30 && first.isConnected());
         edit(R.id.tv_cancel);
         assertTrue(first.isConnected());
+        assertEquals(2, stored().size());
 
         // Delete drops the link and removes the entry by address. The remaining entry is the
         // second purifier's, and the menu now shows it as the first row.
@@ -180,6 +199,63 @@
         assertEquals(1, stored().size());
         assertEquals(second.getAddress(), stored().get(0).getDeviceAddress());
         assertTrue(shown() instanceof MenuFragment);
-        assertEquals("Air_2 connect:false", ((TextView) row(0).findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals(1, rowCount());
+        assertEquals("Air_2 connect:false", rowName(0));
+    }
+
+    @Test
+    public void aRenamedDeviceKeepsItsNewNameInTheMenu() throws Exception {
+        launchWithTwoSaved();
+        row(0).performClick();
+        idle(0);
+        ((TextView) shown().getView().findViewById(R.id.tv_name)).setText("Kitchen");
+        idle(0);
+        // Back in the menu the row carries the new name, and keeps its connection state and its
+        // place before the second purifier.
+        tap(R.id.tv_menu);
+        assertTrue(shown() instanceof MenuFragment);
+        assertEquals(2, rowCount());
+        assertEquals("Kitchen connect:true", rowName(0));
+        assertEquals("Air_2 connect:false", rowName(1));
+        // Opening the renamed row again shows the new name on the status screen.
+        row(0).performClick();
+        idle(0);
+        assertEquals("Kitchen", text(R.id.tv_name));
+        assertTrue(first.isConnected());
+    }
+
+    @Test
+    public void deletingTheSecondDeviceKeepsTheFirstInTheMenu() throws Exception {
+        launchWithTwoSaved();
+        // Opening the second row drops the first link, as above. Deleting then removes only the
+        // second purifier's entry, found by its address and not by its place.
+        row(1).performClick();
+        idle(0);
+        edit(R.id.tv_delete);
+        assertFalse(first.isConnected());
+        assertFalse(second.isConnected());
+        assertEquals(1, stored().size());
+        assertEquals(first.getAddress(), stored().get(0).getDeviceAddress());
+        assertEquals("Air_1", stored().get(0).getName());
+        assertTrue(shown() instanceof MenuFragment);
+        assertEquals(1, rowCount());
+        assertEquals("Air_1 connect:false", rowName(0));
+    }
+
+    @Test
+    public void deletingEveryDeviceEmptiesTheMenu() throws Exception {
+        launchWithTwoSaved();
+        row(0).performClick();
+        idle(0);
+        edit(R.id.tv_delete);
+        assertEquals(1, rowCount());
+        // The remaining purifier is now the first row. Deleting it leaves nothing stored and no
+        // row drawn, while the menu stays shown.
+        row(0).performClick();
+        idle(0);
+        edit(R.id.tv_delete);
+        assertTrue(stored().isEmpty());
+        assertTrue(shown() instanceof MenuFragment);
+        assertEquals(0, rowCount());
     }
 }
